The case-insensitive mode of findNReplaceFirst does not reliably wrap the right text. It lowercases both strings with the default locale and then uses the index it finds on the original string. Some characters change length when lowercased, so the wrong span can be wrapped or an exception thrown. Under some locales, an obvious match is also missed.

An empty find string wraps nothing at the start of the string. findNReplace leaves the input unchanged in that case.

findNReplaceFirst should find its match the same way findNReplace does, and treat an empty find string the same way too.

In findNReplaceFirst, ignoreCase is handled by making lowercased copies, compareOrigString and compareFindString, and running indexOf on them. The resulting index is then used on origString: origString.substring( 0, index ), then the region from index to index+findStr.length(), then the tail. This only works if lowercasing keeps every character where it was. The method's own comment already warns that this is not guaranteed, but nothing acts on the warning.

A concrete case: origString is "\u0130x ab", findStr is "ab", ignoreCase is true, and the tags are "<b>" and "</b>". U+0130 lowercases to two chars, "i" followed by a combining dot U+0307. So compareOrigString is six characters long and indexOf finds "ab" at 4. origString has only five characters, and "ab" starts at 3. The method appends origString.substring( 0, 4 ), which is "\u0130x a". It then asks for substring( 4, 6 ) on a five-character string and throws StringIndexOutOfBoundsException. With a character before the match that shrinks instead of growing, the call would not throw. It would quietly wrap the wrong span.

The second weakness is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, "TITLE" lowercases to a string with a dotless i, so searching for "title" finds nothing. The method returns the input unchanged even though the strings are equal ignoring case.

The third weakness is the empty find string. indexOf( "", 0 ) returns 0, so findNReplaceFirst( "abc", "", "<b>", "</b>", false ) currently gives "<b></b>abc". Both findNReplace overloads start with an explicit check on findStr.length() == 0 and return origString untouched. The class treats an empty find string as "nothing to do" everywhere except here. The comment above the index check even describes the current behaviour as if it were intended. I consider that an inconsistency rather than a feature, and I mean to align it.

The two findNReplace methods already compare the right way. They take a substring of exactly findStr.length() characters from origString at each position that has room for one and call equalsIgnoreCase on it. That compares char by char using Character.toUpperCase and Character.toLowerCase. It never changes lengths and never consults a locale, so whatever matches there covers exactly findStr.length() characters of the original. String.regionMatches with ignoreCase set to true uses the same per-character rule; equalsIgnoreCase is defined as a length check plus that very call. If findNReplaceFirst scans origString with regionMatches, its matches are by construction the same ones findNReplace sees. The index then refers to origString itself, so nothing can drift.

I put this in a small private static helper, indexOf, that returns the first match position or -1. Without ignoreCase it just delegates to origString.indexOf( findStr, 0 ), exactly what the method does now, so the case-sensitive path keeps its behaviour. With ignoreCase it loops i from 0 to origString.length() - findStr.length() inclusive and returns the first i where regionMatches succeeds. When findStr is longer than origString, that upper bound is negative, the loop never runs, and the result is -1. That matches today's "not present" outcome. The helper's documentation states that findStr must not be empty, since the caller filters that out first.

I considered lowercasing with Locale.ROOT instead. That fixes the Turkish-locale miss but not the length problem, because U+0130 still expands under the root locale. I also considered mapping indices back from the lowered string to the original, which is intricate and easy to get wrong. Another option was a Pattern with CASE_INSENSITIVE and UNICODE_CASE. That drags in quoting and a different notion of case folding that would disagree with findNReplace. The per-character scan is short, is the rule the class already uses, and removes both problems at once.

With the new helper, the first example gives index 3. The output is "\u0130x " followed by "<b>", then "ab" copied from the original, then "</b>", so "\u0130x <b>ab</b>". There is no exception and the right span is wrapped. Under a Turkish default locale, findNReplaceFirst( "TITLE", "title", "[", "]", true ) now compares 'I' with 'i' via upper-casing, which is locale-free, so it matches and returns "[TITLE]". Before, it returned "TITLE" unchanged.

For the empty case I add the same early return that both findNReplace methods open with, findStr.length() == 0 returning origString, at the top of findNReplaceFirst. The "abc" example then returns "abc". Callers will notice this change, and the task names it. I move the StringBuffer creation and its ensureCapacity call below both early returns, so nothing is allocated when there is nothing to wrap. The capacity expression itself stays as it is. The misleading comment about an empty findStr matching at index 0 goes away. In its place, a comment near the index lookup says the match is taken in place on origString, so the index lines up with the text being wrapped.

The tail of the method stays as it is: the prefix, begTag, the original matched text, endTag, then the rest. Its comment says the original text is copied so case is kept under ignoreCase, and that remains true. It now holds for every input, because the matched span is always exactly findStr.length() characters of origString that matched findStr character by character.

The documentation needs touching in three places. The javadoc of findNReplaceFirst only says it returns the original string when the find string is absent. I expand it to cover the empty find string and how ignoreCase compares, and I add the @param tags its siblings have. I also add a sentence to the @return of each findNReplace overload saying that an empty findStr leaves origString unchanged. That is already their behaviour, but nothing states it, and the point of this work is that all three methods now share the rule. The odd inline comment in the first findNReplace claiming an empty findStr matches near the end is unreachable because of the early return. My work does not make it any less accurate, so I leave it alone.

Edge cases worth thinking through: a match at the very end, such as "xAB" with "ab", gives last equal to 1, and the loop reaches i = 1 and matches. A string equal to the find string ignoring case gives last 0 and a match at 0. Surrogate pairs are compared as individual chars, just as findNReplace already compares them, so the two stay consistent. The case-sensitive path, which delegates to indexOf, is untouched apart from the empty-string return.

A test should pin down four things. First, the U+0130 example returns "\u0130x <b>ab</b>" instead of throwing. Second, a case-insensitive match keeps the original case inside the tags, for example "Hello World" with "world" giving "Hello <b>World</b>". Third, findNReplaceFirst with an empty find string returns its input exactly, for both values of ignoreCase. Fourth, for a handful of inputs, the first wrap produced by findNReplaceFirst agrees with the first one produced by the five-argument findNReplace. A test that sets the default locale to Turkish around the "TITLE" case would also guard the locale independence.

@@ -14,7 +14,8 @@
 	 * @param replaceWith String to replace the find string in the original
 	 * string.
 	 * @param ignoreCase Ignore case sensitivity when finding the string str.
-	 * @return A string with the find string replace string added in.
+	 * @return A string with the find string replace string added in. An empty findStr
+	 * leaves origString unchanged.
 	 */
 	public static String findNReplace( String origString, String findStr, String replaceWith, boolean ignoreCase )
 	{
@@ -67,7 +68,8 @@
 	 * @param begTag String to insert before the find string if the substring is found in the original string
 	 * @param endTag String to insert after the find string if the substring is found in the original string
 	 * @param ignoreCase Ignore case sensitivity when finding the string str.
-	 * @return A string with the begin and end tags added in.
+	 * @return A string with the begin and end tags added in. An empty findStr
+	 * leaves origString unchanged.
 	 */
 	public static String findNReplace( String origString, String findStr, String begTag, String endTag, boolean ignoreCase )
 	{
@@ -117,31 +119,33 @@
 
         /**
          * Find only the first occurrence and wrap it with the begin and end tags.
-         * @return The original string when the find string is not present.
+         * When ignoreCase is set, characters are compared the same way findNReplace
+         * compares them, so the same first match is found and the original case is kept.
+         * @param origString Original string to search
+         * @param findStr String to find in the the original string
+         * @param begTag String to insert before the first match
+         * @param endTag String to insert after the first match
+         * @param ignoreCase Ignore case sensitivity when finding the string findStr.
+         * @return The original string when the find string is empty or not present.
          */
         public static String findNReplaceFirst( String origString, String findStr, String begTag, String endTag,boolean ignoreCase )
 	{
+		// An empty findStr is treated as no match, the same as in findNReplace, so the
+		// string comes back unchanged instead of getting the tags put at the start.
+		if ( findStr.length() == 0 )
+			return origString;
+
+                // Matching is done in place on origString, so the index found always lines up
+                // with the text that gets wrapped, with or without ignoreCase.
+                int index = indexOf( origString, findStr, ignoreCase );
+
+                // The input is returned unchanged when there is no match.
+                if ( index == -1 ) return origString;
+
 		StringBuffer retBuf = new StringBuffer();
 
 		retBuf.ensureCapacity( origString.length() +
 							begTag.length() + endTag.length() + findStr.length() );
-
-                String compareOrigString = origString;
-                String compareFindString = findStr;
-
-                if ( ignoreCase ){
-
-                    // Lowercasing can change a string's length for some characters, so the index
-                    // found may not line up with origString.
-                    compareOrigString = origString.toLowerCase();
-                    compareFindString = findStr.toLowerCase();
-                }
-
-                int index = compareOrigString.indexOf( compareFindString, 0 );
-
-                // The input is returned unchanged when there is no match. An empty findStr matches
-                // at index 0, so the tags are put at the start.
-                if ( index == -1 ) return origString;
 
                 retBuf.append(origString.substring( 0, index ));
                 retBuf.append( begTag );
@@ -154,6 +158,29 @@
                 return retBuf.toString();
 
         }
+
+	/**
+	 * Finds the first position in origString where findStr starts.
+	 * When ignoreCase is set, characters are compared one pair at a time the same way
+	 * equalsIgnoreCase does in findNReplace, so a match always covers exactly
+	 * findStr.length() characters of origString and no locale is involved.
+	 * @param origString String to search
+	 * @param findStr String to find, which must not be empty
+	 * @param ignoreCase Ignore case sensitivity when finding the string findStr.
+	 * @return The index of the first match, or -1 if there is none.
+	 */
+	private static int indexOf( String origString, String findStr, boolean ignoreCase )
+	{
+		if ( !ignoreCase )
+			return origString.indexOf( findStr, 0 );
+		int last = origString.length() - findStr.length();
+		for ( int i=0; i<=last; i++ )
+		{
+			if ( origString.regionMatches( true, i, findStr, 0, findStr.length() ) )
+				return i;
+		}
+		return -1;
+	}
 
 
 
